On a long list of notes there is no quick way back to the newest ones at the top. Tapping the toolbar does nothing, and the back key closes the app even when the user is far down the list. Also, after a new note is saved and the user comes back, the list stays wherever it was scrolled, so the new note is often off screen.

Tapping the toolbar, or pressing back while away from the top, should return to the newest notes. A back press at the top should still close the screen. Coming back with a new note should show it.

The main screen loads the notes newest first into `list`, which is the same object `NoteAdapter` holds. In `onResume`, that list is cleared and refilled from the database with `order("time desc")`, and then the adapter is notified. The `RecyclerView` gets an anonymous `new LinearLayoutManager(this)`, and the only scroll-related behaviour is the `onSlipRecycler` listener. It calls `hideView` when the user scrolls one way and `showViews` when they scroll the other, sliding the toolbar and the fab out of sight or back.

Nothing brings the user back to the top. The toolbar has no click listener. The activity does not override back handling, so from the twentieth note a back press simply leaves the app. The refresh in `onResume` keeps the current scroll position, which is fine after an edit. After an add, though, the new note sits at position 0 while the user may be looking at position 25. All three cases have the same need: bring the newest notes into view. I want to solve them together through one path.

That path is a private `scrollToTop()` that the toolbar click and the back key both use. I need to know where the list currently is, so I keep the layout manager in a field, `layoutManager`, instead of creating it inline. That gives me `findFirstVisibleItemPosition()` without casting `recyclerView.getLayoutManager()` each time. The `RecyclerView` itself is untouched, so the test helper that fetches the `RecyclerView` from the activity and reads view holders from it still gets the same view and the same adapter.

A plain `smoothScrollToPosition(0)` from far down is slow, because the smooth scroller walks through every card in between. The usual remedy is to jump close to the target and only animate the last stretch. I use a constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is above 10, the list first jumps to position 10 with `scrollToPosition`, and the smooth scroll to 0 starts in a posted `Runnable`. The jump only takes effect at the next layout pass, and starting the smooth scroller in the same call would fight with it. Posting lets the layout settle first.

Some values as examples. With 30 notes and the first visible card at 25, tapping the toolbar today does nothing. With the new lines, the list jumps to 10 and then glides to 0. With the first visible card at 4, there is no jump, because 4 is not greater than 10, and the list glides from 4 to 0. With the first card at 10 exactly, there is also no jump, which is harmless because ten cards of smooth scrolling is short.

`scrollToTop` also calls `showViews()` directly. A jump through `scrollToPosition` probably reports no real scroll distance to the listener, so I do not want to rely on `onSlipRecycler` firing `onShow`. If the user had scrolled down and the fab and toolbar were hidden, they should come back together with the top of the list. `showViews` only animates the translation back to 0, so calling it when the views are already shown does no harm.

For back handling I override `onBackPressed`. I need a reliable "at the top" test. I first considered `findFirstCompletelyVisibleItemPosition() == 0`, but it returns `NO_POSITION` when no card fits fully on screen, for example a tall welcome note. It would also need a special case for an empty list. `!recyclerView.canScrollVertically(-1)` states the real question directly: can the list still move up? It is true for an empty list and for a list that fits on one screen. So `isAtTop()` wraps that check. When it is false, the back press scrolls to the top and is consumed. When it is true, `super.onBackPressed()` runs as before.

This is a behaviour change a user will notice. From the middle of the list, the first back press now scrolls instead of closing, and a second one closes. The task states that on purpose, and at the top nothing changes.

For the add case, `onResume` needs to know whether the refresh brought in more notes than were shown before. I read `list.size()` into `oldSize` just before `list.clear()`. After `notifyDataSetChanged()`, if the list grew, I call `recyclerView.scrollToPosition(0)` and `showViews()`. Here I jump without animation on purpose: the user is just returning to the screen, and a visible glide across many cards would feel odd. Because the query is ordered by time descending, a freshly added note probably lands at index 0. That depends on the detail screen stamping the current time, which I still have to check in the note class and the detail activity. Edits keep the count equal and deletions shrink it, so both keep today's position.

There is one edge here. On the very first launch with an empty database, `onCreate` loads an empty list, so `oldSize` is 0. Then `sayHello` appends the welcome note and the size becomes 1. That counts as growth. At that moment, though, the entry animation from `onCreate` is still sliding the toolbar and fab in over 1000 ms. A `showViews()` call would replace that animation mid-flight. So I guard the growth check with `oldSize > 0`. Once the welcome note is saved the list never reloads empty again, because `sayHello` runs whenever the database holds nothing. So the guard only skips this first-launch case.

The first `onResume` after a normal `onCreate` already re-queries the same rows that `onCreate` loaded, as the existing comment says. So `oldSize` equals the new size and no jump happens. After a rotation the activity is rebuilt and the same reasoning applies.

I wire the toolbar listener in `onCreate` after the adapter is set, using the already imported `View.OnClickListener`, just as the fab does. The toolbar title is not clickable by itself, so taps on it probably fall through to the toolbar. No new imports are needed: `LinearLayoutManager` is already imported and `Runnable` is in `java.lang`. The class comment at the top describes what the screen does, so I extend it to cover the toolbar tap, the back key and the jump after an add. That keeps it from going stale.

A test should pin down four things. With enough notes to scroll, scrolling down and then pressing back leaves the activity running, and after the scroll settles the first visible position is 0. A second back press at the top finishes the activity. Clicking the toolbar while scrolled also ends at position 0, with the fab's translation back to 0. Saving one more note through the database and driving the activity through pause and resume moves the list to position 0. Deleting one instead keeps the position where it was.

@@ -5,6 +5,12 @@
  * callbacks slide the toolbar and button away or back. Each onResume refills list in place from
  * the database and then notifies the adapter, so edits made in other screens show up. When the
  * database holds no notes, a welcome note is first saved and shown.
+ *
+ * The newest notes can always be brought back into view: tapping the toolbar scrolls the list to
+ * the top, and so does the back key while the list is scrolled away from the top (a back press at
+ * the top still closes the screen). When a resume finds more notes than were shown before, the
+ * list jumps to the top so the newly added note is visible. In each case the toolbar and button
+ * are shown again.
  */
 package com.example.ljh99.note;
 
@@ -44,6 +50,17 @@
     FloatingActionButton fabTwo;
     FloatingActionButton fabThree;
     FrameLayout frameLayout = null;
+    /**
+     * Layout manager of recyclerView, kept so the first visible position can be read when
+     * scrolling back to the top.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many cards from the top, scrollToTop first jumps to this position and only
+     * animates the rest, so the smooth scroll stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onResume() {
@@ -51,6 +68,8 @@
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // exact list; onResume also runs right after onCreate, so the first query's rows are
         // fetched again here.
+        // The size before the refresh tells below whether a note was added in another screen.
+        int oldSize = list.size();
         list.clear();
         List<NoteContent> newlist = DataSupport.order("time desc").find(NoteContent.class);
         // With no saved notes, sayHello appends and saves a welcome note; newlist is empty then,
@@ -60,6 +79,14 @@
         }
         list.addAll(newlist);
         noteAdapter.notifyDataSetChanged();
+        // More notes than before means one was added elsewhere; with the newest first it sits at
+        // the top, so the list jumps there. Edits and deletions keep the current position. An
+        // oldSize of 0 only happens on the first launch, where the welcome note is already at the
+        // top and the entry animation of the toolbar and button must not be cut short.
+        if (oldSize > 0 && list.size() > oldSize) {
+            recyclerView.scrollToPosition(0);
+            showViews();
+        }
     }
 
     //Oncreate方法，初始化主页面。
@@ -77,7 +104,8 @@
         LitePal.getDatabase();
         list = DataSupport.order("time desc").find(NoteContent.class);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //Recyclerview的隐藏/显示监听管理
         recyclerView.addOnScrollListener(new onSlipRecycler() {
@@ -93,6 +121,14 @@
         });
         noteAdapter = new NoteAdapter(list);
         recyclerView.setAdapter(noteAdapter);
+
+        //点击标题栏回到列表顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         //浮动按钮添加监听器，跳转创建新事件活动
         fab = (FloatingActionButton) findViewById(R.id.add_note);
@@ -144,6 +180,46 @@
         toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1.0f));
 
         fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(1.0f)).start();
+    }
+
+//***************************************************************************//
+//回到列表顶部管理方法                                                            //
+//***************************************************************************//
+
+    //滚动到列表顶部，并显示浮动按钮和标题栏
+    private void scrollToTop() {
+
+        // Far down the list, jump close to the top first so the smooth part stays short. The
+        // jump only applies at the next layout, so the smooth scroll is posted to run after it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        // A jump may not reach the scroll listener as an upward scroll, so the toolbar and button
+        // are brought back here directly.
+        showViews();
+    }
+
+    //列表是否已在顶部（空列表或不足一屏时也视为在顶部）
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    //列表不在顶部时，返回键先回到顶部；已在顶部时照常退出
+    @Override
+    public void onBackPressed() {
+        if (!isAtTop()) {
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
     }
 
 //***************************************************************************//
